The order details test spells out the same price twice, once for the footer and once inside the amount to pay. That the two must agree without a coupon, and that the two status layouts exclude each other, stands only in comments. Please state each of these rules once in the code, so a changed price needs one correction. Every existing check must stay, with the same expected values.

The part of the test that reads the details screen is a flat run of assertions, and two groups in it belong together only by way of comments. The first group is the footer price, the hidden coupon row and the amount to pay. The comment says that without a coupon the amount to pay equals the footer price, yet the code writes 468.00 into two separate literals. The second group is the pair of status layouts, where the comment says one is shown and the other hidden, and two full findViewById chains then repeat the same shape. Anyone changing the fixture price has to notice both literals, and nothing in the code ties them together.

I want the rule itself to be the unit. assertPriceWithoutCoupon takes the price once and derives the label from it, and assertOnlyFirstShown takes the layout that should be visible and the one that should be gone. The repeated visibility lookup sits in a small visibility method that both use. A plain local variable for the price would remove the second literal but still leave the coupon rule to a comment. A general wrapper around assertEquals and text would only reorder arguments, without saying why the values are related. Private methods in this class are enough, because these ids belong to the details screen, and the shared helpers probably serve other tests that have no use for them.

With the price "￥468.00", the present lines compare order_footer_price with "￥468.00" and ofoot_realprice with the literal "需付款:￥468.00". Under the new lines the one argument gives the same two expected strings, the second by putting "需付款:" in front of it. If the screen showed "需付款:￥460.00" instead, both forms fail on that comparison. For the status layouts, linear_status must be View.VISIBLE and linear_no_status must be View.GONE before and after. If both were visible, the second comparison fails in either form.

The order of the checks also stays: footer price, coupon row, amount to pay, order number, then the shown and the hidden layout. So the first failure for a given broken screen is the same one as today, only with one more method in the stack trace. I keep the exact View.GONE comparison rather than a looser "not visible", since View.INVISIBLE would then slip through. The helpers read the screen at once and wait for nothing, so they have to be called after the details have loaded, at the same point where the assertions stand now.

The order number stays a direct assertion between the two calls, as it has no partner on this screen. The comments about the coupon and the layouts move to the methods that enforce them, so they do not linger beside code that no longer spells the rule out. No new case is needed: what has to be pinned down is that all six comparisons still run with their present expected values. Nothing outside this class is affected, because the methods are private and static.

@@ -63,15 +63,9 @@
 		assertEquals("劲动力 双镜片全盔", text(row(goods, 0), R.id.order_item_name));
 		assertEquals("王大力", text(details, R.id.order_details_head_name));
 		assertEquals("北京建国路88号院3号楼1201", text(details, R.id.order_details_head_address));
-		assertEquals("￥468.00", text(details, R.id.order_footer_price));
-		// This order has no coupon, so the coupon row is hidden and the amount to pay equals the
-		// footer price.
-		assertEquals(View.GONE, details.findViewById(R.id.ofoot_couponlayout).getVisibility());
-		assertEquals("需付款:￥468.00", text(details, R.id.ofoot_realprice));
+		assertPriceWithoutCoupon(details, "￥468.00");
 		assertEquals("订单编号：2017031010005", text(details, R.id.order_footer_number));
-		// The two status layouts exclude each other: one is shown and the other is hidden.
-		assertEquals(View.VISIBLE, details.findViewById(R.id.linear_status).getVisibility());
-		assertEquals(View.GONE, details.findViewById(R.id.linear_no_status).getVisibility());
+		assertOnlyFirstShown(details, R.id.linear_status, R.id.linear_no_status);
 
 		// The row view is rebuilt from the orders list's adapter, so the logistics button starts
 		// its screen from MyOrderActivity, and it is read back from that activity.
@@ -87,4 +81,24 @@
 		assertEquals("北京朝阳区建国路营业点 派件中，派件员：刘师傅", text(row(steps, 0), R.id.log_item_address));
 		assertEquals("2017-03-10 18:05:00", text(row(steps, 2), R.id.log_item_time));
 	}
+
+	/**
+	 * Checks the amounts of a loaded order that has no coupon: the coupon row is hidden and the
+	 * amount to pay equals the footer price.
+	 */
+	private static void assertPriceWithoutCoupon(OrderDetailsActivity details, String price) {
+		assertEquals(price, text(details, R.id.order_footer_price));
+		assertEquals(View.GONE, visibility(details, R.id.ofoot_couponlayout));
+		assertEquals("需付款:" + price, text(details, R.id.ofoot_realprice));
+	}
+
+	/** Checks two layouts that exclude each other: the first is shown and the second is hidden. */
+	private static void assertOnlyFirstShown(OrderDetailsActivity details, int shownId, int hiddenId) {
+		assertEquals(View.VISIBLE, visibility(details, shownId));
+		assertEquals(View.GONE, visibility(details, hiddenId));
+	}
+
+	private static int visibility(OrderDetailsActivity details, int id) {
+		return details.findViewById(id).getVisibility();
+	}
 }
